The message-center tests only cover the simple path: one page of 20, then one pull-up that brings in the 21st message. Nothing checks the edges of paging. We don't test a first page that is exactly full, pulling up again after the last page, or pulling up once more after the early-pull-up race. A screen that appends a page twice, or re-appends an empty answer, would pass every test today. Cover these edges, and check that the paged list keeps its order. Seeding paid orders and waiting for a pull-up to finish should be reusable across these cases.

The first message test seeds state inline. It fetches the card commodity into an AtomicReference, places 19 single-unit orders through OrderController.upgradeMemberShipCard, collects the order numbers in a synchronized list and marks each one paid on the server. It then opens MessageCenterActivity and awaits a count of 20. It asserts that row 0 is "支付成功", calls autoLoadMore once, awaits 21, and checks that row 20 is "欢迎加入会员俱乐部". The second test holds IO tasks in a list to reproduce a pull-up racing the first load, runs them, and awaits a count of 2.

Both tests stop at the first moment the expected count appears. After 21 rows nobody pulls up again. A screen that re-appended its last page, or that appended a stale page from a second request, would still have shown 21 at the moment the await returned.

The boundary case is missing too. It is 18 paid orders plus the 2 messages for everyone, which fills the 20-row page exactly. With 19 orders the screen gets 20 rows and then 1, and the short second page clearly ends the list. With 18 it gets 20 rows and the screen probably cannot tell from the page alone whether more exist. So a pull-up may well go out and come back empty. That empty answer is where a screen is most likely to go wrong, for example by re-adding the page it already has.

The order of the paged list is checked only at its two ends. Row 0 being a payment and row 20 being the welcome says nothing about rows 1 to 19. Following the test's own comments, the newest message comes first and the welcome is the oldest. The 19 payment messages were created after the member joined, so they should occupy rows 0 through 18. If page two were stitched in the wrong place or partly duplicated, some row in that range would stop being a payment.

To write the new cases without copying the seeding block twice, I will pull it into a helper that takes the number of orders. Its body stays what the test does now: the same commodity code "10010002", the same first spec, one unit per order, and the same synchronized list and await on its size. The only difference is that the loop bound and the awaited size come from the parameter. The first test then calls it with 19, and the new test calls it with 18. The comment that explained why 19 gives one more than a page stays with the call, because that reasoning belongs to the test, not to the helper.

The harder part is waiting for a pull-up that is expected to change nothing. The existing pattern, awaiting a particular count, cannot express that: the count is already 20, so the await would return immediately, before the request has even run. Awaiting the SmartRefreshLayout state to be RefreshState.None straight after autoLoadMore is also unsafe. Depending on how the layout animates, the state may still be None for a moment before the load begins, so the wait could pass vacuously.

The second test already suggests a better tool: replace the IO scheduler with one that queues tasks into a list. I will do that inside a pull-up helper. The helper installs the capturing handler, calls autoLoadMore and, if the layout accepted the pull-up, awaits a non-empty queue. At that point the screen has reached its load-more callback and issued its request, so the layout is loading. The helper then resets the handler in finally, as the existing test does, runs the held tasks, and awaits RefreshState.None. Because the layout is known to be loading before that last await starts, reaching None really means the answer has arrived and the load has finished.

autoLoadMore may refuse. SmartRefreshLayout rejects a pull-up when it is not at rest, and probably also once the screen has marked that there is no more data. A refused pull-up issues no request, so waiting for a queued task would hang. The helper therefore only waits for the queue when autoLoadMore returned true. Either way it still ends by awaiting rest. I deliberately do not assert on the return value inside the helper or in the callers. Whether the screen disables loading after a short page is an implementation choice, and the behaviour that matters is that the list is unchanged.

The held list is a synchronized list here, unlike the plain ArrayList in the second test. The helper polls it with isEmpty from the test thread while the executor appends from wherever the IO work is scheduled. The handler is reset before the tasks run, so running them cannot add to the list while forEach iterates it.

For 19 orders, the present test ends at 21 rows with the welcome last. Under the new lines the same test goes on to assert "支付成功" for every row from 0 through 18. It then pulls up again through the helper and asserts that the count is still 21 and row 20 is still the welcome. A duplicated one-message page would make the count 22 and fail there.

The new boundary test logs in a fresh member, seeds 18 paid orders and opens the screen. It awaits 20 rows and then pulls up through the helper. Whatever the server returns for page two, the count must stay 20 with "支付成功" at row 0 and the welcome at row 19. A second pull-up must leave 20 as well. Today no test runs this input at all. Under the new lines it pins down that an empty or missing next page leaves the list alone.

The race test gets the same treatment at its end. After the count reaches 2, one more pull-up must still leave 2. This guards against the held first-page task and the held pull-up task leaving the screen's page counter in a state where the next pull-up fetches page one again.

The class comment currently says two tests replace the RxJava IO scheduler. Once the pull-up helper also does so, and is used by three tests, that sentence is no longer accurate. I will reword it to say that one test and the pull-up helper replace the scheduler and both restore it in finally. I will also mention the paging edges it now covers. The only new import is RefreshState from the refresh layout library the file already uses. Everything else the helpers call, including Schedulers.from, RxJavaPlugins, await, row and the controllers, is already called in this file in the same way, except the layout's getState.

I leave the customer-service, settings and log tests untouched. The weakness here is specific to paging, and none of the existing checks is loosened. The original assertTrue on the first autoLoadMore and the await for 21 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers message-center paging, the customer-service FAQ and its call permission, the cache size
  * and clearing in settings, the about screen, and the log viewer. Each test seeds server or disk
  * state first (paid orders, cache files, a log file), builds the screen, then waits for
- * asynchronous loads with await. Two tests replace the RxJava IO scheduler to control when network
- * work runs, and both restore it in finally.
+ * asynchronous loads with await. Message paging is also checked at its edges: a first page that is
+ * exactly full, and pulling up again once every message is shown. One test and the pull-up helper
+ * replace the RxJava IO scheduler to control when network work runs, and both restore it in finally.
  */
 package com.daltanix.club.account;
 
@@ -37,6 +38,7 @@
 import com.daltanix.club.view.MainSubTextView;
 import com.google.common.collect.Lists;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -65,24 +67,49 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void messagesArePagedByPullingUp() {
-        login(newPhoneNumber());
-        // 19 paid card orders give 19 messages; with the 2 for everyone that is one more than a page (20).
+    // Places count orders for the membership card and marks each one paid on the server, so the
+    // logged-in member gets one payment message per order.
+    private void payCardOrders(int count) {
         AtomicReference<Commodity> card = new AtomicReference<>();
         // The card commodity is fetched once and reused to build each order's request body.
         CommodityController.requestCommodity("10010002", card::set);
         await(() -> card.get() != null);
         // The list is synchronized because the order callbacks may add to it from other threads.
         List<String> orderNumbers = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < count; i++) {
             // Each call creates a single order for one unit of the card's first spec.
             OrderController.upgradeMemberShipCard(Lists.newArrayList(RequestBodyUtil.getMemberShipCardRequestBody(card.get(),
                     card.get().getSpecs().get(0), 1, null)), uids -> orderNumbers.addAll(uids.getOrderNumbers()));
         }
-        await(() -> orderNumbers.size() == 19);
+        await(() -> orderNumbers.size() == count);
         // Marking each order paid on the server produces one payment message per order.
         orderNumbers.forEach(server::markPaid);
+    }
+
+    // Pulls up once and waits until the layout is back at rest, whether or not a page came in.
+    // The request is held until it has been issued, so the final wait cannot pass before the load
+    // has even started.
+    private void pullUpAndSettle(SmartRefreshLayout refreshLayout) {
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            // A refused pull-up (for example once there is no more data) asks for nothing, so
+            // there is no request to wait for.
+            if (refreshLayout.autoLoadMore()) {
+                await(() -> !held.isEmpty());
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        held.forEach(Runnable::run);
+        await(() -> refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void messagesArePagedByPullingUp() {
+        login(newPhoneNumber());
+        // 19 paid card orders give 19 messages; with the 2 for everyone that is one more than a page (20).
+        payCardOrders(19);
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = center.findViewById(R.id.message_list);
@@ -96,6 +123,15 @@
         // Pulling up loads the next page, which brings in the last remaining message.
         await(() -> list.getAdapter().getCount() == 21);
         // The oldest message, the welcome, ends up last at position 20.
+        assertEquals("欢迎加入会员俱乐部", row(list, 20, R.id.message_title).getText().toString());
+        // The 19 payment messages are newer than both messages for everyone, so they fill rows 0
+        // to 18 with the second page joined on after them.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("支付成功", row(list, i, R.id.message_title).getText().toString());
+        }
+        // Pulling up again once every message is shown must not add or repeat any.
+        pullUpAndSettle(refreshLayout);
+        assertEquals(21, list.getAdapter().getCount());
         assertEquals("欢迎加入会员俱乐部", row(list, 20, R.id.message_title).getText().toString());
     }
 
@@ -123,6 +159,30 @@
         ListView list = center.findViewById(R.id.message_list);
         // A new member has only the 2 messages meant for everyone.
         await(() -> list.getAdapter().getCount() == 2);
+        // A later pull-up must not fetch the first page again after the early one was answered.
+        pullUpAndSettle(center.findViewById(R.id.refresh_layout));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageIsNotRepeatedByPullingUp() {
+        login(newPhoneNumber());
+        // 18 paid card orders and the 2 messages for everyone make exactly one page of 20.
+        payCardOrders(18);
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.message_list);
+        SmartRefreshLayout refreshLayout = center.findViewById(R.id.refresh_layout);
+        await(() -> list.getAdapter().getCount() == 20);
+        // Whether or not the screen asks for a second page, nothing is left to show, so the list
+        // must stay as the first page left it.
+        pullUpAndSettle(refreshLayout);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("支付成功", row(list, 0, R.id.message_title).getText().toString());
+        assertEquals("欢迎加入会员俱乐部", row(list, 19, R.id.message_title).getText().toString());
+        // A further pull-up changes nothing either.
+        pullUpAndSettle(refreshLayout);
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
